The HMS location provider does not keep what the caller asked for in line with what is really registered with the client. A request started while the screen is paused registers at once, so updates keep coming in the background. Setting a new callback during a running request ends the request for good. A request the client rejects, for example without location permission, still counts as running, so every later start is ignored. Updates should flow only while the lifecycle is resumed, a callback swap should keep the request going, and a rejected request should be startable again.

Today the provider tracks one thing, the requesting flag in `LocationProviderState`, and treats it as if it also said whether a wrapper is registered with the `FusedLocationProviderClient`. The two are not the same. `onPause` removes `callback` from the client but leaves the flag true on purpose, so that `onResume` can restart the request. From that moment the flag says "running" while nothing is registered. Every other method reads the flag as if it meant "registered", and that is where the three faults come from.

The first fault is starting while paused. `startLocationRequest` only checks the flag and then calls `startLocationRequestUnsafe`, which calls `requestLocationUpdates` without asking the lifecycle anything. If the caller starts a request after `onPause`, the wrapper is registered while the screen is in the background. No further `onPause` comes until the screen is resumed and paused again, so updates run in the background for as long as the app stays there. The class is meant to tie updates to the lifecycle, and this path gets around that.

The second fault is `setCallback` during a running request. It calls `stopLocationUpdates` when the flag is true and a wrapper exists. That removes the old wrapper and also clears the flag. The new wrapper is built but never registered, and `onResume` will not register it because the flag is now false. Swapping the callback therefore ends the request silently, and the caller has to know to call `startLocationRequest` again. The same happens if `setCallback` is called while paused. The flag was true because of the pause rule, `this.callback` is not null, so the request is stopped and the next `onResume` does nothing.

The third fault is a rejected registration. `requestLocationUpdates` returns an HMS task, and the code ignores it. If the request fails, the flag stays true. Every later `startLocationRequest` returns early on it, and every `onResume` sends the same failing request again. The caller has no way to retry after, say, granting the permission, short of calling `stopLocationUpdates` first.

My fix is to track the registration on its own, in a `registeredCallback` field that holds the wrapper currently registered with the client, or null when none is. Only two small helpers touch the client. `registerLocationUpdates` registers the current `callback` unless no callback has been set or that same wrapper is already registered. `unregisterLocationUpdates` removes `registeredCallback` if there is one. `onPause` becomes a plain unregister, which is a no-op when nothing is registered. `stopLocationUpdates` unregisters and clears the flag. Removal now always goes through the registered wrapper rather than through `callback`, so it reaches what is really registered even after `setCallback` has built a new one.

I did consider keeping a boolean "registered" flag instead of the wrapper reference. The reference does more. It says which wrapper is live, so the failure listener and the wrapper itself can tell whether they are still current. A boolean would need a second field for that. I also don't store the registration in the bundle. It is runtime-only, and the saved format of `LocationProviderState` stays exactly as it is.

For the lifecycle, the provider keeps the `Lifecycle` it is given. `initLifecycle` stores it before calling `addObserver`, so a catch-up `onResume` fired from inside `addObserver` already finds the field set. `startLocationRequest` still returns early while the flag is true. Otherwise it sets the flag, recomputes the fastest interval from the once-only flag, and registers only if the lifecycle is at least `RESUMED`. I chose `RESUMED` rather than `STARTED` because registration is dropped in `onPause`, and the two ends should match. `onResume` keeps its old behaviour: while the flag is true it recomputes the fastest interval and registers. That is why `startLocationRequestUnsafe` is no longer needed. Its two callers now share the flag-independent part through `registerLocationUpdates`.

`setCallback` now unregisters the old wrapper, builds the new one, and registers it right away if the flag is true and the lifecycle is resumed. Otherwise the flag is kept and the next `onResume` registers the new wrapper. This also covers the restored-bundle case the old comment described. It even improves on it: if `setCallback` arrives after the catch-up `onResume` has already passed, the old code waited for a later resume, while the new code registers at once. The re-registration reuses the fastest interval already in the state, because a callback swap is not a new start.

For failures, `registerLocationUpdates` attaches an `OnFailureListener` from the HMS tasks package to the task it gets back. The listener remembers which wrapper it registered. If that wrapper is still `registeredCallback` when the failure arrives, the provider drops the registration and clears the requesting flag. The request counts as ended, so a later `startLocationRequest` goes through instead of returning early. If the wrapper has already been replaced or removed, the failure belongs to an older registration and changes nothing. This needs one new import. I write the listener as an anonymous class to match how the file already builds its `LocationCallback`.

There is one more hazard once callbacks can be swapped while running. A result may already be queued on the main looper for the old wrapper when it is removed. In once-only mode that stale result would call `stopLocationUpdates`. That would now remove the new wrapper and end the request the caller just handed over. So the wrapper built in `createLocationCallback` first checks that it is still `registeredCallback`, and drops the result if not. Inside the anonymous class, `this` is the wrapper itself, so the check is a plain identity comparison. The existing null checks on the result and the callback stay as they are.

Here are two examples. Take a paused screen where the caller calls `setLocationNeededOnlyOnce(false)`, then `setCallback(cb)`, then `startLocationRequest()`. Today `requestLocationUpdates` runs at once with the multiple-request fastest interval, and locations reach `cb` while the screen is in the background. With the change, the flag becomes true and the fastest interval is set, but nothing is registered. The first `onResume` registers the wrapper. Now take a resumed screen with a running request where the caller calls `setCallback(cb2)`. Today the old wrapper is removed, the flag becomes false, and `cb2` never gets a location. With the change, the old wrapper is removed, the wrapper for `cb2` is registered, `isLocationRequesting` stays true, and the next result goes to `cb2`.

Some things stay as they are. The constructor order, `getLocationRequestSettings` and `createLocationRequest` don't change. Once-only mode still stops after the first delivered result, and `stopLocationUpdates` still clears the flag so `onResume` does not restart. `SafeLocationProviderFactory` constructs the provider with the same three arguments, and those still work unchanged. The class header comment and the field comments describe the old coupling, so I rewrite them to state the new rules. I also extend the comment in `startLocationRequest` to say that a rejected request no longer counts as running.

A test should check these cases, using a mocked client and a lifecycle driven by a test owner. First, a start in state `CREATED` issues no `requestLocationUpdates`, and moving to `RESUMED` issues exactly one. Second, pause followed by resume removes and then re-adds the same wrapper. Third, `setCallback` while resumed and running removes the old wrapper, registers the new one, and leaves the flag true. Fourth, a failed task clears the flag so a second `startLocationRequest` requests again. Fifth, a result delivered to a replaced wrapper reaches neither callback and does not remove the new registration.

@@ -1,10 +1,13 @@
 /*
  * Delivers device locations through the HMS fused location client and ties the updates to an
  * Android lifecycle. The constructor builds the client and a fresh state, lays any saved state
- * over it, and registers this object as a lifecycle observer. onPause unregisters the update
- * callback, and onResume registers it again while the state still says a request is running.
- * Callers set a LocationProviderCallback, which is wrapped in an HMS LocationCallback, and then
- * call startLocationRequest. In single-location mode, the first result stops the updates.
+ * over it, and registers this object as a lifecycle observer. Updates are registered with the
+ * client only while the lifecycle is resumed: onPause unregisters the update callback, onResume
+ * registers it again while the state still says a request is running, and a start made while
+ * paused waits for the next onResume. Callers set a LocationProviderCallback, which is wrapped in
+ * an HMS LocationCallback, and then call startLocationRequest. Setting another callback while a
+ * request runs moves the registration to the new wrapper. A request the client rejects is ended,
+ * so it can be started again. In single-location mode, the first result stops the updates.
  */
 package info.daltadex.implementations;
 
@@ -16,6 +19,7 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
+import com.huawei.hmf.tasks.OnFailureListener;
 import com.huawei.hms.location.FusedLocationProviderClient;
 import com.huawei.hms.location.LocationCallback;
 import com.huawei.hms.location.LocationRequest;
@@ -31,10 +35,22 @@
     private FusedLocationProviderClient fusedLocationClient;
 
     /**
-     * The HMS wrapper built by setCallback. The same instance is passed both to register and to
-     * remove updates, so removal only reaches the wrapper that was registered.
+     * The lifecycle this provider observes. Its current state decides whether a start registers
+     * updates at once or leaves that to the next onResume.
+     */
+    private Lifecycle lifecycle;
+
+    /**
+     * The HMS wrapper built by setCallback. It is the one registered by the next start or resume.
      */
     private LocationCallback callback;
+
+    /**
+     * The wrapper currently registered with the client, or null while nothing is registered.
+     * Removal always goes through this field, so it reaches exactly the registered wrapper even
+     * after setCallback has built a new one.
+     */
+    private LocationCallback registeredCallback;
 
     /**
      * Holds the requesting flag, the once-only flag and the fastest interval. It is the part of
@@ -56,19 +72,19 @@
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
         // The requesting flag stays true across a pause, so this restarts a request that was
-        // running before the pause or one restored from the bundle.
+        // running before the pause, one started while paused, or one restored from the bundle.
+        // The fastest interval is recomputed from the once-only flag, as on every start.
         if (state.isLocationRequesting()) {
-            startLocationRequestUnsafe();
+            state.setFastestRequestInterval(initFastestInterval());
+            registerLocationUpdates();
         }
     }
 
     @Override
     public void onPause(@NonNull LifecycleOwner owner) {
-        // Only the client registration is dropped. The flag stays true so that onResume registers
-        // the callback again.
-        if (state.isLocationRequesting()) {
-            fusedLocationClient.removeLocationUpdates(callback);
-        }
+        // Only the client registration is dropped, and only if one exists. The flag stays true so
+        // that onResume registers the callback again.
+        unregisterLocationUpdates();
     }
 
     @Override
@@ -78,13 +94,15 @@
 
     @Override
     public void setCallback(LocationProviderCallback callback) {
-        // The updates are stopped before the callback is swapped, because the old wrapper was the
-        // one registered with the client. A request restored from a saved bundle has no wrapper
-        // registered yet: it keeps its flag, so onResume starts it with the new callback.
-        if (state.isLocationRequesting() && this.callback != null) {
-            stopLocationUpdates();
-        }
+        // The old wrapper is unregistered before the callback is swapped, but the requesting flag
+        // is kept. A running request therefore goes on with the new wrapper at once while the
+        // lifecycle is resumed, and otherwise at the next onResume. This also covers a request
+        // restored from a saved bundle, which has no wrapper registered yet.
+        unregisterLocationUpdates();
         this.callback = createLocationCallback(callback);
+        if (state.isLocationRequesting() && isLifecycleResumed()) {
+            registerLocationUpdates();
+        }
     }
 
     @Override
@@ -95,18 +113,25 @@
     @Override
     public void startLocationRequest() {
         // Returns early while a request is running, so repeated calls do not issue a second
-        // requestLocationUpdates.
+        // requestLocationUpdates. A request the client rejected no longer counts as running, so
+        // it can be started again.
         if (state.isLocationRequesting()) {
             return;
         }
-        startLocationRequestUnsafe();
+        state.setLocationRequesting(true);
+        state.setFastestRequestInterval(initFastestInterval());
+        // While the lifecycle is not resumed, the flag alone records the request and onResume
+        // registers it, so no updates are delivered to a paused screen.
+        if (isLifecycleResumed()) {
+            registerLocationUpdates();
+        }
     }
 
     @Override
     public void stopLocationUpdates() {
         // Also clears the flag, so onResume will not restart updates. The wrapper calls this after
         // the first result in once-only mode.
-        fusedLocationClient.removeLocationUpdates(callback);
+        unregisterLocationUpdates();
         state.setLocationRequesting(false);
     }
 
@@ -146,16 +171,58 @@
     }
 
     /**
-     * Skips the already-requesting check, because onResume calls it while the flag is still true.
-     * The fastest interval is recomputed from the once-only flag on each start, so a change to
-     * that flag takes effect on the next start.
-     */
-    private void startLocationRequestUnsafe() {
-        state.setLocationRequesting(true);
-        state.setFastestRequestInterval(initFastestInterval());
+     * Registers the current wrapper with the client, using the fastest interval already in the
+     * state. Does nothing while no callback has been set, so the request waits for setCallback,
+     * or while this wrapper is already registered, so a second requestLocationUpdates is never
+     * issued for it.
+     */
+    private void registerLocationUpdates() {
+        if (callback == null || registeredCallback == callback) {
+            return;
+        }
+        unregisterLocationUpdates();
+        final LocationCallback registering = callback;
+        registeredCallback = registering;
         // Updates arrive on the main looper, so the wrapper and any stopLocationUpdates it
         // triggers run on the main thread.
-        fusedLocationClient.requestLocationUpdates(createLocationRequest(), callback, Looper.getMainLooper());
+        fusedLocationClient.requestLocationUpdates(createLocationRequest(), registering, Looper.getMainLooper())
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        onRegistrationFailed(registering);
+                    }
+                });
+    }
+
+    /**
+     * Removes the registered wrapper from the client, if there is one. The requesting flag is
+     * left as it is.
+     */
+    private void unregisterLocationUpdates() {
+        if (registeredCallback == null) {
+            return;
+        }
+        fusedLocationClient.removeLocationUpdates(registeredCallback);
+        registeredCallback = null;
+    }
+
+    /**
+     * Called when the client rejects a registration, for example because the location permission
+     * is missing. The request is treated as ended, so a later startLocationRequest can try again
+     * instead of returning early on a flag that no registration backs.
+     */
+    private void onRegistrationFailed(LocationCallback failed) {
+        // A failure that arrives after the wrapper was removed or replaced belongs to an older
+        // registration and changes nothing.
+        if (registeredCallback != failed) {
+            return;
+        }
+        registeredCallback = null;
+        state.setLocationRequesting(false);
+    }
+
+    private boolean isLifecycleResumed() {
+        return lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
     }
 
     private void initState() {
@@ -174,6 +241,8 @@
     }
 
     private void initLifecycle(Lifecycle lifecycle) {
+        // Stored before addObserver, so a catch-up event already finds the field set.
+        this.lifecycle = lifecycle;
         lifecycle.addObserver(this);
     }
 
@@ -181,6 +250,12 @@
         return new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
+                // A result that reaches a wrapper no longer registered, because it was removed or
+                // replaced by setCallback, is dropped, so it can neither reach the old callback nor
+                // stop the updates of the new wrapper.
+                if (registeredCallback != this) {
+                    return;
+                }
                 // A null result or a null callback is dropped without touching the state, so
                 // updates keep running.
                 if (locationResult == null) {
